The race results screen shows the coins earned for each trick on its own line, but it has no figure for the total those tricks earned. Players have to add the five "+ N" values in their heads. The results menu should be able to show that sum as one more text, in the same "+ N" style.

In menu state 5, `getText` answers ten trick ids: five labelled tallies and five coin lines, such as "airtimecoin", which return "+ " followed by the matching `TrickCount` coin field. There is no id for the combined reward. Any id the method does not recognise falls through to `return id`, so a Spine slot asking for a total today just shows its own id. With 3 air time coins and 5 back flip coins, an id of "trickcoin" displays the literal "trickcoin" instead of "+ 8".

I want a new id, "trickcoin", that is answered only in state 5, like the other trick coin lines. Its text is "+ " followed by the sum of `airTimeCoins`, `backFlipCoins`, `frontFlipCoins`, `frontAirCoins` and `rearAirCoins`. I could add one more clause inside the state-5 block of the long single-line body. That would mean rewriting the whole dense line just to append to it, and it would make the line harder still to read. A separate check just before the fall-through `return id` does the same job and leaves every existing branch untouched. No earlier branch matches "trickcoin", so putting it last is safe. The sum goes in a small private helper that returns a String, so I never have to name the numeric type of the `TrickCount` fields. Adding them inside parentheses keeps the addition numeric, whatever integer or float type they are, before the result is converted to text.

Edge cases: outside state 5 the new check does not match, so "trickcoin" still comes back unchanged, just as the other trick coin ids do. When no tricks were done the line reads "+ 0", which matches how the individual coin lines look at zero. Nothing that callers use today changes. "scomplete" still reads "STAGE 1 COMPLETE!" on the first stage, and "airtime" keeps its text. The method's doc comment lists which ids answer in which states, so it gains a sentence about the total. `isSlotVisible` still returns true for everything, so the slot needs nothing else. The menu's Spine data probably still needs a slot named "trickcoin" before the number appears on screen.

A test should set `menuState` to 5 and a few `TrickCount` coin fields, for example 3 and 5 with the rest at 0, and assert that `getText("trickcoin")` returns "+ 8". It should also assert that in state 2 the same call returns "trickcoin".

@@ -18,12 +18,20 @@
      * Bike level texts answer only in menuState 2, trick lines and their coins only in 5; the rest
      * answer in any state. Levels show out of 15, so engine 3 reads "Engine: 3/15". Stage labels
      * count from 1, so currentStage 2 reads "STAGE 3", while the final stage gets its own wording;
-     * in state 5 maptime is blank unless on the final stage.
+     * in state 5 maptime is blank unless on the final stage. Also in state 5, trickcoin sums the five
+     * trick coin tallies, so 3 air time coins and 5 back flip coins read "+ 8".
      */
     @Override
     public String getText(final String id) { if (screen.menuState == 2) { if ("bikestatus".equals(id)) return screen.bikeLabel; if ("engine".equals(id)) return screen.localizer.get("Engine") + ": " + screen.settings.getCurrentEngineLevel() + "/" + 15; if ("handle".equals(id)) return screen.localizer.get("Handle") + ": " + screen.settings.getCurrentHandleLevel() + "/" + 15; if ("tire".equals(id)) return screen.localizer.get("Tire") + ": " + screen.settings.getCurrentTiresLevel() + "/" + 15; if ("suspension".equals(id)) return screen.localizer.get("Suspension") + ": " + screen.settings.getCurrentSuspensionLevel() + "/" + 15; if ("stagetime".equals(id)) return screen.bestLabel; } if ("coin".equals(id)) return screen.settings.getTotalCoinText(); if ("star".equals(id)) return String.valueOf(screen.settings.getTerrainStar(LevelManager.currentMap)); if ("time".equals(id)) return screen.speedText; if ("pausetitle".equals(id)) return LevelManager.isFinalStage() ? screen.localizer.get("FINAL STAGE") : screen.localizer.get("STAGE ") + (LevelManager.currentStage + 1); if ("maptime".equals(id)) { return screen.menuState == 5 ? (LevelManager.isFinalStage() ? screen.localizer.get("MAP TIME:") + AssetChecker.formatTime(screen.settings.getTerrainTime(LevelManager.currentMap)) : "") : AssetChecker.formatTime(screen.settings.getTerrainTime(LevelManager.currentMap)); } if ("scomplete".equals(id)) return LevelManager.isFinalStage() ? screen.localizer.get("F.STAGE COMPLETE!") : screen.localizer.get("STAGE ") + (LevelManager.currentStage + 1) + " " + screen.localizer.get("COMPLETE!"); if (screen.menuState == 5) { if ("airtime".equals(id)) return screen.localizer.get("Air Time: ") + TrickCount.airSeconds + "s"; if ("backflip".equals(id)) return screen.localizer.get("Back Flips: ") + TrickCount.backFlips; if ("frontflip".equals(id)) return screen.localizer.get("Front Flips: ") + TrickCount.frontFlips; if ("frontair".equals(id)) return screen.localizer.get("Front Air: ") + TrickCount.frontAirSeconds + "s"; if ("rearair".equals(id)) return screen.localizer.get("Rear Air: ") + TrickCount.rearAirSeconds + "s"; if ("airtimecoin".equals(id)) return "+ " + TrickCount.airTimeCoins; if ("backflipcoin".equals(id)) return "+ " + TrickCount.backFlipCoins; if ("frontflipcoin".equals(id)) return "+ " + TrickCount.frontFlipCoins; if ("frontaircoin".equals(id)) return "+ " + TrickCount.frontAirCoins; if ("rearaircoin".equals(id)) return "+ " + TrickCount.rearAirCoins; }
+        if (screen.menuState == 5 && "trickcoin".equals(id)) return "+ " + trickCoinTotal();
         // Unknown ids come back unchanged.
         return id;
+    }
+
+    /** Sum of the coins earned by every trick this run, as shown on the results panel. */
+    private String trickCoinTotal() {
+        return String.valueOf(TrickCount.airTimeCoins + TrickCount.backFlipCoins + TrickCount.frontFlipCoins
+                + TrickCount.frontAirCoins + TrickCount.rearAirCoins);
     }
 
     @Override
